The watchlist list screen repeats the same three refresh calls (refresh button, filter button, empty-list text) in about half a dozen places. The handling of the "watchlist refreshed" message even runs them twice, because it calls them and then falls through into a case that calls them again. This makes every change handler longer than it needs to be. It is also easy to miss one spot when the set of controls to refresh changes. The screen should behave exactly as it does today, with the repeated group written only once and each message handled without redundant work.

The screen keeps its controls current by calling refreshUpdateButton, refreshFilterButton and refreshNoItemsInfo, always together and in that order. I find the trio in onResume, where refreshFilterHint is wedged between the second and third calls. It also appears in the refreshed case of onReceiveResult, again in the filter/sort case, in the online-update-finished case and in the will-start case. Finally it appears in both branches of onActivityResult. That is seven copies of the same three calls. Each copy is a place where a future fourth control could be forgotten.

The refreshed case is the worst spot. It calls the trio and then deliberately falls through into the filter and sort case, which reloads the adapter and calls the trio again. The comment above it even admits that the three helpers run twice. The first run does nothing useful. All three helpers read their state from the WatchlistManager singleton: the reloadable and updating flags and the total item count. None of them reads from the adapter, so calling notifyDataSetChanged in between does not change what they compute. The second run always produces the same button states and the same empty-view text as the first.

I want one private helper, refreshControls, that calls the three helpers in their existing order. Every place that currently spells out the trio will call it instead. The refreshed message then simply shares the case labels of the filter and sort messages, so it reloads the adapter and refreshes the controls once. I also replace the "falls through" comment with one that says what is now true.

The code suggests another option: fold notifyDataSetChanged into the helper as well, since most call sites reload the adapter too. I am not doing that. The will-start case must not reload the list. The finished case reloads it after the controls, not before. onResume reloads it before the controls. A helper that also reloaded the adapter would either change the order or need a flag, and neither is a simplification. Keeping the helper to the three control refreshes matches the one group the code really repeats, and it leaves every adapter reload where it is.

refreshFilterHint stays outside the helper on purpose. Only onResume and the filter branch of onActivityResult update the hint, and manager messages never do. If the hint were part of the group, every filter or sort message would start rewriting it, which is more than the task asks for. In onResume I call refreshFilterHint before refreshControls. The hint now runs before the other three instead of between the filter-button and empty-text calls. It only touches its own TextView, and the others touch the menu items and the empty view, so the visible result is identical. In the filter branch of onActivityResult the order is exactly what it was: reload, hint, then the three controls.

For example, take MSG_WATCHLIST_MANAGER_WATCHLIST_REFRESHED arriving while no update runs, with the watchlist holding three items that the filter fully hides. Today the refresh button is enabled or disabled by the reloadable check, the filter button is enabled because the total count of three is above zero, and the empty view gets the adjust-filter text. All of that is then computed a second time after the adapter reload. With the helper, the same values are set once, after the reload. Second example: MSG_WATCHLIST_MANAGER_WATCHLIST_ONLINEUPDATE_CANCELLED still shows its toast and falls through into the finished case. That case dismisses the spinner, refreshes the three controls and reloads the list, in that order, as before.

Nothing outside the class sees a difference. The class name, the overridden lifecycle and menu methods and the receiver contract stay the same, so the navigation code that opens this activity and the test that opens it are unaffected. onCreatedOptionsMenu deliberately calls only the two button helpers, because the empty text does not depend on the menu, so I leave it alone.

A test should pin down three things: after a refreshed message the refresh and filter menu items and the empty-view text match the manager state, a cancelled update still dismisses the spinner and shows the toast, and returning from the filter screen with result code 2 still updates both the hint and the controls.

@@ -284,10 +284,8 @@
             mProgress.dismiss();
         }
         mWatchlistListViewAdapter.notifyDataSetChanged();
-        refreshUpdateButton();
-        refreshFilterButton();
         refreshFilterHint();
-        refreshNoItemsInfo();
+        refreshControls();
 
         // The added-new-items list is cleared once this screen has shown the list; the count check
         // skips the call when nothing is pending.
@@ -309,21 +307,14 @@
                 refreshNavigationItems();
                 break;
 
-            // Falls through into the filter and sort case, so a refresh also reloads the adapter;
-            // the three refresh helpers therefore run twice.
+            // A refresh is handled like a filter or sort change: the adapter is reloaded and the
+            // controls are refreshed once.
             case R.id.MSG_WATCHLIST_MANAGER_WATCHLIST_REFRESHED:
-                refreshUpdateButton();
-                refreshFilterButton();
-                refreshNoItemsInfo();
-                // NOTE: no break here!
-
             case R.id.MSG_WATCHLIST_MANAGER_WATCHLIST_FILTER_CHANGED:
             case R.id.MSG_WATCHLIST_MANAGER_WATCHLIST_SORT_CHANGED:
 
                 mWatchlistListViewAdapter.notifyDataSetChanged();
-                refreshUpdateButton();
-                refreshFilterButton();
-                refreshNoItemsInfo();
+                refreshControls();
                 break;
 
             // Falls through after the toast, so a cancelled update is cleaned up the same way as a
@@ -334,17 +325,13 @@
 
             case R.id.MSG_WATCHLIST_MANAGER_WATCHLIST_ONLINEUPDATE_FINISHED:
                 mProgress.dismiss();
-                refreshUpdateButton();
-                refreshFilterButton();
-                refreshNoItemsInfo();
+                refreshControls();
                 mWatchlistListViewAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.MSG_WATCHLIST_MANAGER_WATCHLIST_ONLINEUPDATE_WILL_START:
                 mProgress.show();
-                refreshUpdateButton();
-                refreshFilterButton();
-                refreshNoItemsInfo();
+                refreshControls();
                 break;
         }
     }
@@ -362,9 +349,7 @@
         && resultCode == 2) {
 
             mWatchlistListViewAdapter.notifyDataSetChanged();
-            refreshUpdateButton();
-            refreshFilterButton();
-            refreshNoItemsInfo();
+            refreshControls();
         }
         else if (requestCode == REQUEST_SHOW_FILTER
         && resultCode == 2) {
@@ -384,9 +369,7 @@
                 // once without waiting for a manager message.
                 mWatchlistListViewAdapter.notifyDataSetChanged();
                 refreshFilterHint();
-                refreshUpdateButton();
-                refreshFilterButton();
-                refreshNoItemsInfo();
+                refreshControls();
             }
         }
     }
@@ -394,6 +377,17 @@
     //endregion
 
     //region private methods of HandsetWatchlistListActivity
+
+    /**
+     * Refreshes the refresh button, the filter button and the empty-list text, in that order. The
+     * list itself and the filter hint are left to the caller.
+     */
+    private void refreshControls() {
+
+        refreshUpdateButton();
+        refreshFilterButton();
+        refreshNoItemsInfo();
+    }
 
     private void refreshFilterHint() {
 
